In the mobile service adapter, run, wait and runSpecification each carry their own full copy of two things: turning the parameter and option lists into the arrays the port expects, and dealing with a failed remote call that should have produced a reply. Any correction to either has to be made three times, and one missed copy would make the calls quietly disagree. Restructure the class so that each rule is stated once and all three calls follow it. Callers must notice nothing: same arguments sent, same replies, same exceptions, same information given to the exception handler.

The three calls that return a reply are built from the same parts. Each turns a list of IParameterValue and a list of options into arrays of the SOAP types, calls the port, and on a RemoteException either rethrows a deserialization failure or asks the exception handler for a substitute reply. Apart from the port method's name and the type of the first argument, the three bodies say the same thing, and they say it in full each time.

The cost is not the length but the fact that these blocks hold decisions. A null list becomes a null array while an empty list becomes an array of length zero. A partly read reply is converted before the unchecked exception leaves. The handler's answer goes through the same conversion and handleConversation as a normal reply. Each of those is a rule of the adapter, and today each is written three times, with comments in wait and runSpecification pointing back to run to say that they agree. Nothing but care keeps that true.

I want one place for each rule. Two small static helpers take over the list conversion, toParameterValueArray and toOptionArray, and one instance helper, replyAfterFailure, takes over everything that happens in the catch block. The three public methods keep what really differs between them: how the first argument is prepared and which port method is called.

For the lists, the tempting step further is one generic helper that takes the component class and serves both element types. I decide against it. Creating the array reflectively needs an unchecked cast, and unless each element is also checked through the class object, an element wrapping the wrong type would surface as an ArrayStoreException where it is a ClassCastException today. Two short methods with the plain casts keep the exception as it is and are easier to read than the generic version.

A concrete case for the conversion: a parameter list with two wrapped values gives a ParameterValue array of length 2 in list order under the present lines, and the helper runs the same loop with the same index, so it gives the same array. A null list leaves the local array null at present; the helper returns null straight away, so the port still receives null. An empty list gives a zero-length array both before and after. The distinction between null and empty matters because they are different values in the port call, so I keep it explicit in the helper's comment.

The order of conversion also stays. Parameters are converted first and options second, and both happen before the try block. So if both lists hold a bad element, the parameter list is still the one that fails, and a ClassCastException from a bad element still goes directly to the caller and never near the exception handler.

For the failure path, the first question is how the helper learns the signature to look up. It could take the class from the first argument itself, but that is wrong in two ways. The search path may be null, since run only wraps it when it is present, and then there is no object to ask. And if the argument were an instance of a subclass, its runtime class would not be the class in the port's signature. So each caller passes the declared type explicitly: SearchPathSingleObject.class, AsynchRequest.class or AsynchSpecification.class.

Take run with a null path, null parameters and a list of one option, where the port throws an ordinary RemoteException. The present lines look up "run" with SearchPathSingleObject, ParameterValue[] and Option[], and build an Invocation with null, null and a one-element array. The new call hands replyAfterFailure the name "run", the same class and the same three values, and the helper builds the same class array and an Invocation with the same arguments in the same order. The handler then sees this service, a RemoteRuntimeException around the original failure, and that Invocation, exactly as before.

I keep the Invocation arguments as three separate values and do not gather them into an Object array first. The helper always has exactly three, so it can call the constructor in the form these methods already use, and I do not have to depend on how the constructor treats an array passed whole. It also keeps it visible that the handler receives the unwrapped SOAP values and not the library's wrappers.

The deserialization branch moves over unchanged in meaning. When the exception is an AxisDeserializationException, its result is cast to AsynchReply, converted through the factory, stored back on the exception, and a DeserializationRuntimeException is thrown with the service as its second argument. The handler is not consulted. Since the helper is an instance method, this is still the same service object, which would not hold if I moved the logic into a separate class without passing the service along.

Another route would be to fold the remote call itself into the shared code, through a callback object that performs run, wait or runSpecification. That would remove the remaining try blocks too, but every method would need an anonymous class or a lambda, and I would be guessing at the language level the project builds with. The saving is a few lines per method, and the direct port call is the line a reader most wants to find. So the try and the success path stay in each method, and only the catch body becomes a single return.

The helper reads the exceptionHandler field at the moment of failure, as the catch blocks do now, so a handler set later through setExceptionHandler still applies to the next failure. The session creates this service with its URL, itself and the handler registered for IMobileService. That construction is untouched, and since all three helpers are private, nothing outside the class has a new name to learn or an old one to lose. I declare the same two exceptions on replyAfterFailure that the handled calls declare, so the contract is also readable there.

Some comments need to follow the code. The explanation of null and empty lists belongs on the conversion helpers, and the notes on the partial reply and the handler's return value belong on the failure helper. The remark that the port's wait is not Object.wait still concerns that one call, so it stays beside it. The header gets a sentence saying that the calls returning a reply share these rules, because that is the first thing a maintainer should know before changing one of them.

A test should pin the behaviour across all three calls with a stub port. For each one, I would check that null, empty and two-element lists arrive as null, length 0 and length 2 in order; that a plain RemoteException gives the handler the right method name, parameter types and arguments, and that its returned reply is converted and returned; and that an AxisDeserializationException carrying a reply comes out as a DeserializationRuntimeException with a converted result and no handler call. The method name and first type are the only parts each call now supplies itself, so a mismatch there is the mistake most worth catching.

@@ -5,7 +5,9 @@
  * CognosFactoryImpl11_0_4.newInstance and passes it to handleConversation. A deserialization
  * failure is rethrown unchecked with its partial result converted. Any other RemoteException is
  * packed into an Invocation (reflected method plus the already-unwrapped arguments) and given to
- * exceptionHandler, whose return value stands in for the reply. The port, session, handler and
+ * exceptionHandler, whose return value stands in for the reply. The calls that return a reply
+ * share their list conversions and their failure path through private helpers, so a change to one
+ * of those rules applies to all of them. The port, session, handler and
  * endpoint live in fields inherited from ServiceObject.
  */
 package com.zalvaza.cogfusion.impl11_0_4.service;
@@ -94,6 +96,37 @@
         return (MobileService_PortType) cognosObject;
     }
 
+    /**
+     * Unwraps a parameter list into the array the port expects, in list order. A null list gives a
+     * null array, while an empty list gives a zero-length array. Each element must implement
+     * _IFusionObject and wrap a ParameterValue, or the casts throw ClassCastException.
+     */
+    private static ParameterValue[] toParameterValueArray(List<IParameterValue> aParameterValueList) {
+        if (aParameterValueList == null) {
+            return null;
+        }
+        ParameterValue[] parameterValues = new ParameterValue[aParameterValueList.size()];
+        for (int i = 0; i < aParameterValueList.size(); i++) {
+            parameterValues[i] = (ParameterValue) ((_IFusionObject) aParameterValueList.get(i))._getCognosObject();
+        }
+        return parameterValues;
+    }
+
+    /**
+     * Unwraps an option list by the same rules as toParameterValueArray, except that each element
+     * must wrap an Option.
+     */
+    private static Option[] toOptionArray(List<? extends IOption> anOptionList) {
+        if (anOptionList == null) {
+            return null;
+        }
+        Option[] options = new Option[anOptionList.size()];
+        for (int i = 0; i < anOptionList.size(); i++) {
+            options[i] = (Option) ((_IFusionObject) anOptionList.get(i))._getCognosObject();
+        }
+        return options;
+    }
+
     @Override
     public IAsynchReply run(String aSearchPathSingleObject11_0_4, List<IParameterValue> aParameterValue11_0_4List,
             List<? extends IOption> aOption11_0_4List) throws com.zalvaza.cogfusion.exception.RemoteRuntimeException, com.zalvaza.cogfusion.exception.DeserializationRuntimeException {
@@ -103,26 +136,8 @@
         if (aSearchPathSingleObject11_0_4 != null) {
             searchPathSingleObject11_0_4 = new SearchPathSingleObject(aSearchPathSingleObject11_0_4);
         }
-        // A null list is passed on as a null array, while an empty list becomes a zero-length
-        // array. Each element must implement _IFusionObject and wrap a ParameterValue, or the
-        // casts throw ClassCastException. For example, a list of two values gives an array of
-        // length 2 in the same order.
-        ParameterValue[] parameterValue11_0_4List = null;
-        if (aParameterValue11_0_4List != null) {
-            parameterValue11_0_4List = new ParameterValue[aParameterValue11_0_4List.size()];
-            for (int i = 0; i < aParameterValue11_0_4List.size(); i++) {
-                parameterValue11_0_4List[i] = (ParameterValue) ((_IFusionObject) aParameterValue11_0_4List.get(i))._getCognosObject();
-            }
-        }
-        // Options are converted like the parameters: a null list stays null, and each element must
-        // wrap an Option.
-        Option[] option11_0_4List = null;
-        if (aOption11_0_4List != null) {
-            option11_0_4List = new Option[aOption11_0_4List.size()];
-            for (int i = 0; i < aOption11_0_4List.size(); i++) {
-                option11_0_4List[i] = (Option) ((_IFusionObject) aOption11_0_4List.get(i))._getCognosObject();
-            }
-        }
+        ParameterValue[] parameterValue11_0_4List = toParameterValueArray(aParameterValue11_0_4List);
+        Option[] option11_0_4List = toOptionArray(aOption11_0_4List);
 
         try {
             asynchReplyReturn = getCognosMobileService_PortType().run(searchPathSingleObject11_0_4, parameterValue11_0_4List, option11_0_4List);
@@ -130,22 +145,7 @@
             // handleConversation sees it.
             return handleConversation((IAsynchReply) CognosFactoryImpl11_0_4.newInstance(asynchReplyReturn));
         } catch (java.rmi.RemoteException e) {
-            // An Axis deserialization failure can still carry a partly read reply. That reply is
-            // converted in place, so callers reading the result get the library type, and it is
-            // thrown without consulting the handler.
-            if (e instanceof AxisDeserializationException) {
-                asynchReplyReturn = (AsynchReply) ((AxisDeserializationException) e).getResult();
-                ((AxisDeserializationException) e).setResult(CognosFactoryImpl11_0_4.newInstance(asynchReplyReturn));
-                throw new DeserializationRuntimeException(e, this);
-            }
-            // The method is looked up with the exact generated parameter classes so that the
-            // Invocation can describe the same call with the same unwrapped arguments.
-            Method method = Invocation.getMethod(getCognosMobileService_PortType().getClass(), "run", new Class[] { SearchPathSingleObject.class, ParameterValue[].class, Option[].class });
-            Invocation invocation = new Invocation(getCognosMobileService_PortType(), method, searchPathSingleObject11_0_4, parameterValue11_0_4List, option11_0_4List);
-            // The handler's return value is cast to AsynchReply and then goes through the same
-            // conversion and handleConversation as a successful reply.
-            asynchReplyReturn = (AsynchReply) (AsynchReply) exceptionHandler.handle(this, new RemoteRuntimeException(e), invocation);
-            return handleConversation((IAsynchReply) CognosFactoryImpl11_0_4.newInstance(asynchReplyReturn));
+            return replyAfterFailure(e, "run", SearchPathSingleObject.class, searchPathSingleObject11_0_4, parameterValue11_0_4List, option11_0_4List);
         }
     }
 
@@ -197,42 +197,16 @@
         if (aAsynchRequest11_0_4 != null) {
             asynchRequest11_0_4 = ((AsynchRequest) ((_IFusionObject) aAsynchRequest11_0_4)._getCognosObject());
         }
-        // Parameter and option lists are converted as in run: null stays null, empty becomes a
-        // zero-length array.
-        ParameterValue[] parameterValue11_0_4List = null;
-        if (aParameterValue11_0_4List != null) {
-            parameterValue11_0_4List = new ParameterValue[aParameterValue11_0_4List.size()];
-            for (int i = 0; i < aParameterValue11_0_4List.size(); i++) {
-                parameterValue11_0_4List[i] = (ParameterValue) ((_IFusionObject) aParameterValue11_0_4List.get(i))._getCognosObject();
-            }
-        }
-        Option[] option11_0_4List = null;
-        if (aOption11_0_4List != null) {
-            option11_0_4List = new Option[aOption11_0_4List.size()];
-            for (int i = 0; i < aOption11_0_4List.size(); i++) {
-                option11_0_4List[i] = (Option) ((_IFusionObject) aOption11_0_4List.get(i))._getCognosObject();
-            }
-        }
+        ParameterValue[] parameterValue11_0_4List = toParameterValueArray(aParameterValue11_0_4List);
+        Option[] option11_0_4List = toOptionArray(aOption11_0_4List);
 
         try {
             asynchReplyReturn = getCognosMobileService_PortType().wait(asynchRequest11_0_4, parameterValue11_0_4List, option11_0_4List);
             return handleConversation((IAsynchReply) CognosFactoryImpl11_0_4.newInstance(asynchReplyReturn));
         } catch (java.rmi.RemoteException e) {
-            // The partial reply of a failed deserialization is converted before the unchecked
-            // exception is thrown, as in run.
-            if (e instanceof AxisDeserializationException) {
-                asynchReplyReturn = (AsynchReply) ((AxisDeserializationException) e).getResult();
-                ((AxisDeserializationException) e).setResult(CognosFactoryImpl11_0_4.newInstance(asynchReplyReturn));
-                throw new DeserializationRuntimeException(e, this);
-            }
-            // The Invocation names the port's "wait" with the generated argument classes. It is
-            // distinct from Object.wait because the parameter types differ.
-            Method method = Invocation.getMethod(getCognosMobileService_PortType().getClass(), "wait", new Class[] { AsynchRequest.class, ParameterValue[].class, Option[].class });
-            Invocation invocation = new Invocation(getCognosMobileService_PortType(), method, asynchRequest11_0_4, parameterValue11_0_4List, option11_0_4List);
-            // The handler's result becomes the reply and is converted and passed to
-            // handleConversation like a normal wait result.
-            asynchReplyReturn = (AsynchReply) (AsynchReply) exceptionHandler.handle(this, new RemoteRuntimeException(e), invocation);
-            return handleConversation((IAsynchReply) CognosFactoryImpl11_0_4.newInstance(asynchReplyReturn));
+            // This names the port's "wait", which is distinct from Object.wait because the
+            // parameter types differ.
+            return replyAfterFailure(e, "wait", AsynchRequest.class, asynchRequest11_0_4, parameterValue11_0_4List, option11_0_4List);
         }
     }
 
@@ -246,40 +220,14 @@
         if (aAsynchSpecification11_0_4 != null) {
             asynchSpecification11_0_4 = ((AsynchSpecification) ((_IFusionObject) aAsynchSpecification11_0_4)._getCognosObject());
         }
-        ParameterValue[] parameterValue11_0_4List = null;
-        if (aParameterValue11_0_4List != null) {
-            parameterValue11_0_4List = new ParameterValue[aParameterValue11_0_4List.size()];
-            for (int i = 0; i < aParameterValue11_0_4List.size(); i++) {
-                parameterValue11_0_4List[i] = (ParameterValue) ((_IFusionObject) aParameterValue11_0_4List.get(i))._getCognosObject();
-            }
-        }
-        Option[] option11_0_4List = null;
-        if (aOption11_0_4List != null) {
-            option11_0_4List = new Option[aOption11_0_4List.size()];
-            for (int i = 0; i < aOption11_0_4List.size(); i++) {
-                option11_0_4List[i] = (Option) ((_IFusionObject) aOption11_0_4List.get(i))._getCognosObject();
-            }
-        }
+        ParameterValue[] parameterValue11_0_4List = toParameterValueArray(aParameterValue11_0_4List);
+        Option[] option11_0_4List = toOptionArray(aOption11_0_4List);
 
         try {
             asynchReplyReturn = getCognosMobileService_PortType().runSpecification(asynchSpecification11_0_4, parameterValue11_0_4List, option11_0_4List);
             return handleConversation((IAsynchReply) CognosFactoryImpl11_0_4.newInstance(asynchReplyReturn));
         } catch (java.rmi.RemoteException e) {
-            // A deserialization failure is handled exactly as in run and wait: its partial reply
-            // is converted and an unchecked exception is thrown.
-            if (e instanceof AxisDeserializationException) {
-                asynchReplyReturn = (AsynchReply) ((AxisDeserializationException) e).getResult();
-                ((AxisDeserializationException) e).setResult(CognosFactoryImpl11_0_4.newInstance(asynchReplyReturn));
-                throw new DeserializationRuntimeException(e, this);
-            }
-            // The reflected signature must match the port's runSpecification parameter classes, or
-            // the lookup in Invocation.getMethod cannot find it.
-            Method method = Invocation.getMethod(getCognosMobileService_PortType().getClass(), "runSpecification", new Class[] { AsynchSpecification.class, ParameterValue[].class, Option[].class });
-            Invocation invocation = new Invocation(getCognosMobileService_PortType(), method, asynchSpecification11_0_4, parameterValue11_0_4List, option11_0_4List);
-            // As in run, the handler's return value is converted and returned as though the remote
-            // call had succeeded.
-            asynchReplyReturn = (AsynchReply) (AsynchReply) exceptionHandler.handle(this, new RemoteRuntimeException(e), invocation);
-            return handleConversation((IAsynchReply) CognosFactoryImpl11_0_4.newInstance(asynchReplyReturn));
+            return replyAfterFailure(e, "runSpecification", AsynchSpecification.class, asynchSpecification11_0_4, parameterValue11_0_4List, option11_0_4List);
         }
     }
 
@@ -296,4 +244,28 @@
         // give a handler to instances built by the two-argument constructor.
         exceptionHandler = aExceptionHandler;
     }
+
+    /**
+     * Shared failure path of the remote calls that return a reply. The first argument's type is
+     * passed separately because the argument itself may be null, and because the lookup in
+     * Invocation.getMethod needs the class declared by the port method.
+     */
+    private IAsynchReply replyAfterFailure(java.rmi.RemoteException e, String aMethodName, Class<?> aFirstArgumentType, Object aFirstArgument,
+            ParameterValue[] aParameterValues, Option[] anOptions) throws RemoteRuntimeException, DeserializationRuntimeException {
+        // An Axis deserialization failure can still carry a partly read reply. That reply is
+        // converted in place, so callers reading the result get the library type, and it is
+        // thrown without consulting the handler.
+        if (e instanceof AxisDeserializationException) {
+            AsynchReply partialReply = (AsynchReply) ((AxisDeserializationException) e).getResult();
+            ((AxisDeserializationException) e).setResult(CognosFactoryImpl11_0_4.newInstance(partialReply));
+            throw new DeserializationRuntimeException(e, this);
+        }
+        // The Invocation describes the same call with the same unwrapped arguments.
+        Method method = Invocation.getMethod(getCognosMobileService_PortType().getClass(), aMethodName, new Class[] { aFirstArgumentType, ParameterValue[].class, Option[].class });
+        Invocation invocation = new Invocation(getCognosMobileService_PortType(), method, aFirstArgument, aParameterValues, anOptions);
+        // The handler's return value goes through the same conversion and handleConversation as a
+        // successful reply.
+        AsynchReply handledReply = (AsynchReply) exceptionHandler.handle(this, new RemoteRuntimeException(e), invocation);
+        return handleConversation((IAsynchReply) CognosFactoryImpl11_0_4.newInstance(handledReply));
+    }
 }
